The picture and difficulty screen forgets the player's place. It always opens on the fourth picture, b3, and does so near the very start of the gallery's huge range, so scrolling left runs out after three pictures while scrolling right seems endless. Tapping a picture also overwrites the stored picture at once, so backing out of the difficulty dialog still changes what the next game uses.

The screen should reopen on the last picture actually played, with plenty of room to scroll both ways. A picture should only count as chosen once a difficulty is picked. The dialog should show the tapped picture and the difficulty currently set.

Today onCreate builds the gallery with an adapter whose getCount is Integer.MAX_VALUE and whose views are chosen by position modulo gameImage.length. It then calls gallery.setSelection(3). Position 3 is the fourth item of a range that starts at 0. So the "endless" look only holds in one direction. From the opening picture the player can flick right for a very long way, but left they reach position 0 after three pictures and the gallery stops. The comment in getCount says the huge count makes the gallery look endless, and the fixed start position undoes half of that.

The same line ignores what the player did last time. imageIndex and levelNum are public statics. levelNum's comment already says it keeps its last value between visits. imageIndex keeps its value too, but the screen never uses it. After a game the player comes back to b3 whatever they played.

The third problem is in onItemClick. It assigns SelectActivity.imageIndex = position % gameImage.length before the dialog is even shown. If the player then cancels the dialog with the back key or by tapping outside it, no game starts, but imageIndex has already moved. GameView reads SelectActivity.gameImage[SelectActivity.imageIndex] when it builds the puzzle. So the stored picture no longer matches the last game played. Once the screen reopens on the remembered picture, this matters more, because a cancelled tap would move the gallery's remembered place too.

The dialog also tells the player little. It has only an icon, a title and three buttons. It does not show which picture was tapped, and in a gallery of large images that is easy to doubt. It also does not show which difficulty is currently set, even though levelNum holds one.

For the start position I compute a position near the middle of the range whose remainder is the wanted picture. Integer.MAX_VALUE / 2 is 1073741823. That value modulo 10 is 3, so subtracting the remainder gives 1073741820, a multiple of gameImage.length. Adding the picture index gives the start. For the first visit the picture is still b3, so the start is 1073741823. That shows b3 exactly as today, but with about a billion positions on each side. If the last confirmed picture was b7, the start is 1073741827, and 1073741827 % 10 is 7. The arithmetic stays well inside int range, because the largest result is 1073741829.

To tell "nothing picked yet" apart from "picked b0", I add a private static flag that is set only when a difficulty is confirmed. I could instead test imageIndex against zero, but b0 is a real picture. Test setup code probably resets imageIndex to 0 as well, so a sentinel in that field would be ambiguous. Keeping the first-visit picture as b3 in a named constant preserves today's opening view and makes the intent readable.

The commit point moves into the dialog buttons. The tapped index is passed into the dialog, and each button's listener assigns imageIndex, levelNum and the flag, then calls selectGame. The existing comment says the level must be set before selectGame starts the game. That still holds, and the picture is now set at the same moment. Cancelling the dialog changes nothing.

The three anonymous listeners differ only in the level number, and they would now also need the picture. So one small factory method that takes the picture and the level replaces them. I considered a single-choice list with separate OK and Cancel buttons. I keep the three buttons with their exact labels, 简单, 普通 and 困难, in the same positive, neutral and negative slots, and the title 请选择难度 stays as well. Anything that drives the dialog by those labels keeps working, and players see the same choices. The labels move into a small array so the message line can reuse them.

The dialog gains a message showing the current difficulty and a preview ImageView of the tapped picture. The preview uses FIT_CENTER, adjustViewBounds and a capped height, so a 320x480 image does not push the buttons off a small screen. AlertDialog.Builder supports setMessage and setView together, with the message above the custom view. Tests or other code can set levelNum directly to any value, so the name lookup falls back to the number when the value is outside 3 to 5. That avoids an index error.

Returning to the screen needs care. GameActivity calls SelectActivity.instance.finish() and later starts a fresh SelectActivity. In that case onCreate runs again and the new start position applies. If the same instance is merely resumed, for example when the game is left some other way, an onResume check re-centres the gallery. It does this only when a choice exists and the selected item's picture differs from imageIndex. Right after onCreate the selection already matches, so onResume does nothing. The gallery therefore has to become a field instead of a local. The field is private, and the public instance field and the public statics keep their names and types.

For callers, little changes. levelNum still holds 3, 4 or 5 after a confirmed choice, and InputActivity and GameActivity index Rank arrays with levelNum - 3 exactly as before. imageIndex is still 0 to 9. selectGame stays public and unchanged, so code that sets the statics and calls it directly behaves the same. The one visible difference is intended: a tap followed by cancelling no longer changes imageIndex.

Two examples show the difference. On a first visit today, the gallery sits at position 3 showing b3. Tapping position 5 sets imageIndex to 5 at once, and cancelling leaves it at 5. With the new lines the gallery opens at 1073741823, still b3. Tapping the item two to the right, position 1073741825, opens a dialog that previews b5 and reads 当前难度：简单 when levelNum is 3. Cancelling leaves imageIndex as it was. Tapping 普通 sets imageIndex to 5 and levelNum to 4, then starts the game. On the next visit the gallery opens at 1073741825 showing b5, with room to scroll far in both directions.

A test should pin down several things. It should check that tapping a picture and then cancelling leaves imageIndex and levelNum unchanged. It should check that tapping 普通 after the fourth picture gives levelNum 4 and imageIndex 3, matching the existing expectation. A fresh screen after a confirmed choice should select a position whose remainder modulo 10 equals the stored imageIndex. The very first opening should still show b3. Two more checks are worth adding: the selected position should be far from zero, so scrolling left works, and an out-of-range levelNum should not crash the dialog.

Not everything in the file needs to change. The adapter's getView, getItem and getItemId already reduce every position with the modulo, so they handle the new start position as they are. The music handling in selectGame and onKeyDown does not relate to this. The comment on imageIndex does need rewording, because the field now holds the last confirmed picture rather than the last tapped one. The comment above setSelection also goes, since position 3 is no longer used.

@@ -26,7 +26,8 @@
 
 public class SelectActivity extends Activity {
 	/**
-	 * Index into gameImage of the tapped picture, always 0 to 9 after the modulo.
+	 * Index into gameImage of the last picture confirmed with a difficulty, always 0 to 9 after
+	 * the modulo. Tapping a picture alone does not change it.
 	 */
 	public static int imageIndex;
 
@@ -44,6 +45,23 @@
 	 * 3, 4 or 5 for easy, normal or hard, and it keeps its last value between visits.
 	 */
 	public static int levelNum = 3;
+
+	/**
+	 * Button labels for levels 3, 4 and 5, in that order.
+	 */
+	private static final String[] LEVEL_NAMES = new String[] { "简单", "普通", "困难" };
+
+	/**
+	 * Picture the gallery opens on before anything has been confirmed, b3.
+	 */
+	private static final int DEFAULT_IMAGE = 3;
+
+	/**
+	 * Set once a picture and a level have been confirmed, so later visits open on that picture.
+	 */
+	private static boolean hasPicked = false;
+
+	private Gallery gallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,14 @@
 		instance = this;
 		setContentView(R.layout.select);
 		
-		Gallery gallery = findViewById(R.id.gallery1);
+		gallery = findViewById(R.id.gallery1);
 
 		MyAdapter adapter = new MyAdapter(this);
 		gallery.setAdapter(adapter);
 
-		// Opens on position 3, which shows b3.
-		gallery.setSelection(3);
+		// Opens in the middle of the range on the last confirmed picture, or b3 the first time,
+		// so the gallery can be scrolled a long way in both directions.
+		gallery.setSelection(startPosition());
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,34 +85,70 @@
 					int position, long id) {
 				// Gallery positions run far past ten, so the modulo maps them back; position 23
 				// gives index 3.
-				SelectActivity.imageIndex = position % gameImage.length;
-				new AlertDialog.Builder(SelectActivity.this)
-				.setIcon(R.drawable.ok)
-				.setTitle("请选择难度")
-				.setPositiveButton("简单", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					    // The level must be set before selectGame() starts the game.
-					    levelNum = 3;
-						selectGame();
-					}
-				})
-				.setNeutralButton("普通", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					    levelNum = 4;
-						selectGame();
-					}
-				})
-				.setNegativeButton("困难", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					    levelNum = 5;
-						selectGame();
-					}
-				}).show();	
+				showLevelDialog(position % gameImage.length);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When this screen comes back without being recreated, move the gallery to the picture
+		// that was last confirmed.
+		if (gallery != null && hasPicked
+				&& gallery.getSelectedItemPosition() % gameImage.length != imageIndex) {
+			gallery.setSelection(startPosition());
+		}
+	}
+
+	/**
+	 * A position near the middle of the adapter's range that shows the remembered picture.
+	 */
+	private int startPosition() {
+		int image = hasPicked ? imageIndex : DEFAULT_IMAGE;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % gameImage.length + image;
+	}
+
+	private String levelName(int level) {
+		int index = level - 3;
+		if (index >= 0 && index < LEVEL_NAMES.length) {
+			return LEVEL_NAMES[index];
+		}
+		return String.valueOf(level);
+	}
+
+	private void showLevelDialog(final int pickedImage) {
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(gameImage[pickedImage]);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(240);
+		new AlertDialog.Builder(SelectActivity.this)
+		.setIcon(R.drawable.ok)
+		.setTitle("请选择难度")
+		.setMessage("当前难度：" + levelName(levelNum))
+		.setView(preview)
+		.setPositiveButton(LEVEL_NAMES[0], levelListener(pickedImage, 3))
+		.setNeutralButton(LEVEL_NAMES[1], levelListener(pickedImage, 4))
+		.setNegativeButton(LEVEL_NAMES[2], levelListener(pickedImage, 5))
+		.show();
+	}
+
+	private DialogInterface.OnClickListener levelListener(final int pickedImage,
+			final int level) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Picture and level are only stored once a level is chosen, so backing out of the
+				// dialog keeps the previous choice; both must be set before selectGame() starts
+				// the game.
+				imageIndex = pickedImage;
+				levelNum = level;
+				hasPicked = true;
+				selectGame();
+			}
+		};
 	}
 
 	class MyAdapter extends BaseAdapter {
